Both server calls in the forgot-password flow read their replies in a clumsy way. Each success handler asks the JSON reply for "status" once per comparison and runs an if/else-if chain that only picks one of three outcomes. The OTP request also wraps a single map insertion in two catch blocks for exceptions that cannot come from that line, with a stack of blank lines around it. The code should say plainly what it does, so the two steps read alike and are easy to follow. Every listener callback, message and request must stay exactly as it is today.

Both methods share the same shape. They build an empty header map and a parameter map, post them through `remoteServer.sendData`, and in `onVolleySuccessResponse` parse the trimmed reply into a `JSONObject`. Then they branch on the "status" field: "true" means success, "false" means a server-given error taken from "error", and anything else counts as a generic failure reported with null. A `JSONException` in any of this goes to the catch block, which also reports null.

The branching is the first awkward part. Each handler writes `"true".equals(jsonObject.getString("status"))` and then, in the else-if, `"false".equals(jsonObject.getString("status"))`, so it looks the field up twice to compare one value against two constants. The yoda-style `equals` calls are there to avoid a null dereference, but `getString` never returns null. It either gives a string or throws `JSONException`. The real shape of the logic is a three-way choice on one string value, and that shape is hidden behind a chain with a stray double space before the final `else`.

A string `switch` on `jsonObject.getString("status")` says this directly. There is one lookup, one case for "true", one for "false", and a default for everything else. I keep each case body identical to today's branch body, including the comment that explains why server errors arrive as text while local failures pass null. That comment stays accurate because the "false" case still passes `jsonObject.getString("error")` and the default still passes null.

I also considered `optBoolean("status")`, which reads most naturally for a flag. I reject it because it changes what counts as success. It would accept spellings the present comparison rejects and would drop the third outcome, where an unexpected status value goes to the generic failure. The server contract here is "status" as a string or value that prints as "true" or "false", and the switch keeps exactly that contract.

The behaviour has to match case by case. For a reply of {"status":"false","error":"Invalid OTP"}, the present code calls `getString("status")` twice, gets "false" the second time and calls `listener.onFailedOtp("Invalid OTP")`. The new code reads "false" once, enters the "false" case and makes the same call. For {"status":"pending"}, both versions reach the fallback and report `onFailedOtp(null)`, or `onFailedForgotPass(null)` in the password step. For {"message":"x"}, the present code throws on the first `getString("status")` inside the if condition. The new code throws on the same call in the switch header. Both land in the existing catch block and report null, so the comment there about a reply without "status" or "error" stays true.

A status sent as the JSON boolean true rather than the string goes through `getString`, which converts the value to its text form, "true". It matches the "true" case just as it matched the `equals` check before. A JSON null for status becomes the text "null" and falls to the default, as it fell to the final else before. A switch on a null string would throw, but that cannot happen here, because the value comes from `getString` and never from a nullable accessor.

The second awkward part is in `requestForOTP`. The single `params.put("mobile", user.getPhoneNumber())` sits inside a try with a `NumberFormatException` catch and a general `Exception` catch. Nothing on that line parses a number, and putting a string into a `HashMap` does not throw. The line just above, `Log.i(TAG , "mobile = " + user.getPhoneNumber())`, already calls the same getter with no guard. So if `user` were null or the getter failed, the exception would escape before the try was reached. The catches therefore guard nothing.

They also suggest the wrong thing. They imply that a failure to build the body would be logged and the request sent anyway with a missing parameter, a silent path that does not exist. `createNewPassword` already puts its four parameters without any try. Making the OTP step match makes it plain that both methods build their bodies the same way. I also fold the runs of blank lines before and after that block into single blank lines, so the method reads as header, body, log, send.

I leave the rest alone. The empty `headerParams` map stays a fresh `HashMap` in both methods. `RemoteServer.sendData` probably expects a mutable map, and swapping in an immutable empty map could break it in a way I would still have to check. The comment saying the header map is empty and the request goes without Accept or Authorization headers stays where it is and stays true. The URLs, parameter names, log messages and the choice of callback per step do not change. The constructor keeps its signature, since the presenter builds the interactor as `new InteractorForgotPassword(this, context)`.

There are a few edge cases to keep in mind. The "false" case must keep reading "error" only after the status is known, so a success reply without an "error" key never throws. Each case needs its own `break`, so that a "true" status never falls through into the failure callback and reports both outcomes. I write a `break` in the default as well, for symmetry and to guard against someone later adding a case below it.

A test for these handlers would need to capture the `RemoteServer.VolleyStringListener` passed to `sendData` and feed it replies by hand. Because `RemoteServer` is created inside the constructor, that probably needs a mocking tool able to intercept the construction. With that in place, the cases to pin for each step are: status "true" gives only the success callback, status "false" with an error gives that exact text, status "false" without an error gives null, an unknown status gives null, a missing status gives null, and non-JSON text gives null. Each callback should fire exactly once per reply.

A further case should pin that a boolean true status still counts as success. That is the case most likely to regress if someone later rewrites the switch around a typed boolean accessor. A last check should confirm that the OTP request still carries the "mobile" parameter with the value from `getPhoneNumber`, now that the try around it is gone.

@@ -64,15 +64,20 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.trim());
-                    if ("true".equals(jsonObject.getString("status"))) {
-                        listener.onForgotPasswordSuccess();
-                    } else if ("false".equals(jsonObject.getString("status"))) {
-                        // A server error arrives as its text, while local failures below pass
-                        // null, so the listener can tell a server-given reason from a generic
-                        // failure.
-                        listener.onFailedForgotPass(jsonObject.getString("error"));
-                    }  else {
-                        listener.onFailedForgotPass(null);
+                    // "status" is read once; a reply without it throws and is handled below.
+                    switch (jsonObject.getString("status")) {
+                        case "true":
+                            listener.onForgotPasswordSuccess();
+                            break;
+                        case "false":
+                            // A server error arrives as its text, while local failures below pass
+                            // null, so the listener can tell a server-given reason from a generic
+                            // failure.
+                            listener.onFailedForgotPass(jsonObject.getString("error"));
+                            break;
+                        default:
+                            listener.onFailedForgotPass(null);
+                            break;
                     }
 
                 } catch (JSONException e) {
@@ -102,30 +107,11 @@
         // header
         Map<String, String> headerParams = new HashMap<>();
 
-
-
-
-
-
         // create post param body
         Map<String, String> params = new HashMap<>();
 
         Log.i(TAG , "mobile = " + user.getPhoneNumber());
-        try {
-            params.put("mobile", user.getPhoneNumber());
-        }
-        catch (NumberFormatException e){
-            Log.e(TAG , "NumberFormatException");
-            e.printStackTrace();
-
-        }
-        catch (Exception e){
-            Log.e(TAG , "Error while creating paramBody = "+ e.getMessage());
-            e.printStackTrace();
-            
-        }
-
-
+        params.put("mobile", user.getPhoneNumber());
 
         // The header map is empty, so the request goes without Accept or Authorization headers.
         remoteServer.sendData(Request.Method.POST, RemoteServer.URL_FORGOT_PASSWORD, headerParams, params, new RemoteServer.VolleyStringListener() {
@@ -135,14 +121,19 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.trim());
-                    if ("true".equals(jsonObject.getString("status"))) {
-                        listener.onOTPSent();
-                    } else if ("false".equals(jsonObject.getString("status"))) {
-                        // Uses the OTP failure callback instead of onFailedForgotPass, so the
-                        // listener can tell which step failed.
-                        listener.onFailedOtp(jsonObject.getString("error"));
-                    }  else {
-                        listener.onFailedOtp(null);
+                    // "status" is read once; a reply without it throws and is handled below.
+                    switch (jsonObject.getString("status")) {
+                        case "true":
+                            listener.onOTPSent();
+                            break;
+                        case "false":
+                            // Uses the OTP failure callback instead of onFailedForgotPass, so the
+                            // listener can tell which step failed.
+                            listener.onFailedOtp(jsonObject.getString("error"));
+                            break;
+                        default:
+                            listener.onFailedOtp(null);
+                            break;
                     }
 
                 } catch (JSONException e) {
